SpUtil's shared-preference helpers fail silently, so storage problems are hard to diagnose. A value of an unsupported type is dropped without trace. A read with an unsupported or null default quietly returns that default. A failed commit goes unnoticed. A null written to a non-default file actually removes the key from yjsdk.xml. A default whose type differs from the stored value throws a ClassCastException that does not say which key or file was involved.

These cases should leave a clear log entry naming the key, the file and the type involved. Return values and thrown exceptions must stay exactly as they are today.

The generic `getValue` and `putValue` in this class pick a typed getter or putter by checking the runtime class of the default or value with a chain of `instanceof` tests. Their comments already describe several quiet behaviours.

- On reads, a null default or an unsupported type skips the read and returns the default unchanged.
- On writes, values outside Integer, Long, Boolean, Float and String are skipped, but `commit` still runs, so nothing is written and no error is raised.
- The boolean returned by `editor.commit()` is discarded.
In the null branch, `putValue` calls `removePref(context, key)`, whose body works on the default file. The `prefs` argument is ignored there.

Each of these is a case where the caller meant something the storage did not do, and nothing records it.

The one loud case is a type mismatch on read. The comment gives the example: a key written as a Long and read with an Integer default of 0 makes `getInt` throw ClassCastException. That exception comes from deep inside SharedPreferences. Its stack trace points at `getValue`, not at the key or the file. Many keys here are built with `String.format` from an account name or index, so knowing which key failed is most of the diagnosis.

I want a log entry for each of these paths, using `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no new library. The alternative would be to change behaviour: fall back to the default on a mismatch, or route the null removal to the right file. But a type mismatch usually means a real bug, and saved data and callers may depend on today's results. So the ClassCastException is caught only to log the file, key and default type, and is then rethrown unchanged.

On the read side, the `instanceof` chain goes inside a try block. The catch logs with `Log.e`, passing the exception, and rethrows it. After the chain, where the code falls through to `return defaultValue`, a `Log.w` names the file, the key and either "null" or the class of the default. Inside the catch, `defaultValue` is always non-null because one of the branches matched, so calling `getClass()` there is safe. The generic `(T)` casts are unchecked and erased, so the only ClassCastException that can reach the catch comes from the typed getters.

On the write side:

- An `else` after the String branch warns about the skipped value and its class.
- The `commit()` result is checked, and a false result logs an error naming the key and file.
- In the null branch, when `prefs` is not `PREFS_FILE`, a warning says the key is being removed from `PREFS_FILE` instead of the requested file.

The removal itself still happens exactly as before. The comments that describe these paths are updated so they no longer claim silence.

Some worked cases:

- `putValue(context, "k", new ArrayList<>())`: today nothing is stored and nothing is reported. With the change, nothing is stored either, but a warning reports key `k`, file `yjsdk.xml` and type `java.util.ArrayList`.
- `putValue(context, PREFS_ACCOUNT_KEEPER, "x", null)`: today the key is silently removed from `yjsdk.xml`. With the change, the same removal happens after a warning that names `yj_account_keeper` as the requested file.
- Reading a Long-stored key with default `0`: today it throws a bare ClassCastException. With the change, it first logs the file, the key and "Integer", then throws the same exception.

For supported, matching types, every caller gets exactly what it gets today. `PermissionManager` reads and writes Boolean flags, and the account helpers read and write ints, longs and strings, so none of them reaches a new log line except on commit failure. The warning for a null default matters because a null default cannot be told apart from a real result.

For tests, the existing SpUtil tests probably run on a framework-backed context, since they use real SharedPreferences. If so, `Log` calls are harmless. This still has to be checked, because a plain JVM run with stub Android classes would fail on `Log` unless default return values are enabled. A test should confirm that a mismatched read still throws ClassCastException. It should also confirm that an unsupported value still leaves the key absent, and that a null written to another file still removes the key from the default file. Those three behaviours are what the logging must not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmevel.core.model.AccountInfo;
 
@@ -53,6 +54,7 @@
     public static final String KEY_MENU_DIALOG_TIME_V2 = "mh_last_show_menu_dialog_time_v2";
     public static final String KEY_GAME_ROLE = "game_role";
     public static boolean isPrivacyShown;
+    private static final String TAG = "SpUtil";
 
     /**
      * 判断该权限记录的时间是否已超过30分钟
@@ -465,19 +467,28 @@
         SharedPreferences prefs = getPrefs(context, prefsFileName);
         // The runtime type of the default picks the getter, so the default must match the stored
         // type. Reading a key written as a Long with an Integer default of 0 makes getInt throw
-        // ClassCastException. A null default or an unsupported type skips the read and returns the
-        // default unchanged.
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof String) {
-            return (T) prefs.getString(key, (String) defaultValue);
-        }
+        // ClassCastException, which is logged with the file and key and then rethrown. A null
+        // default or an unsupported type skips the read, logs a warning and returns the default
+        // unchanged.
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (T) prefs.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getValue type mismatch in " + prefsFileName + " for key " + key
+                    + ", default type " + defaultValue.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.w(TAG, "getValue skipped read in " + prefsFileName + " for key " + key
+                + ", unsupported default " + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
         return defaultValue;
     }
 
@@ -486,12 +497,17 @@
      */
     public static <T> void putValue(Context context, String prefs, String key, T value) {
         if (value == null) {
+            // removePref always works on the default file, so a null for another file is logged.
+            if (!PREFS_FILE.equals(prefs)) {
+                Log.w(TAG, "putValue null for key " + key + " in " + prefs
+                        + " removes it from " + PREFS_FILE + " instead");
+            }
             removePref(context, key);
             return;
         }
         SharedPreferences.Editor editor = getPrefs(context, prefs).edit();
-        // Values that are not Integer, Long, Boolean, Float or String are skipped, but commit
-        // still runs, so such a call writes nothing and raises no error.
+        // Values that are not Integer, Long, Boolean, Float or String are skipped with a warning,
+        // but commit still runs, so such a call writes nothing and raises no error.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -502,8 +518,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-        editor.commit();
+        } else {
+            Log.w(TAG, "putValue skipped key " + key + " in " + prefs
+                    + ", unsupported type " + value.getClass().getName());
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "putValue commit failed for key " + key + " in " + prefs);
+        }
     }
 
     public static boolean isPrivacyAgreed(Context context) {
